Reading the user's categories in Subscription is harder to follow than it should be. One loop splits each "scheme|term" text, groups the terms and fills the returned Dictionary, so it needs an unchecked cast to get back its own lists and tests twice for a missing bar. The raw list also shares its name with the grouped result. Please separate these concerns so that the category format is stated once and the suppressed warning is gone. Callers must notice nothing: same schemes, terms, order, handling of categories without a scheme, and a fresh result on every call.

The method userInfo() does three jobs in one loop. It cuts each category at its last bar, it collects terms that share a scheme, and it fills the Dictionary that goes back to the caller. The Dictionary doubles as the working store for the grouping, and that is where the awkwardness comes from: objectForKey has to be cast to ArrayList<String>, and the cast needs a suppressed unchecked warning, although every list in there was created a few lines further down by the same loop.

The second awkward point is the bar. The index is tested once to work out the scheme and again, in the opposite sense, to decide whether there is a term. Both tests express one rule, that a category without a bar has no term, but a reader has to put the two halves together. The naming does not help either: the field userInfo is a flat list of raw texts, while the method userInfo() returns the grouped form. The setter's own parameter already has the better word, categories.

I want each job in its own place. A small private value class takes one raw text and splits it into a scheme and a term, with the term null when there is no bar. A private method groups the terms in a typed map, so the compiler knows what the lists hold and the cast disappears. What is left of userInfo() is a plain copy from that map into a new Dictionary. The field becomes categories, assigned through this in the setter, the way setIssues already does it.

The obvious alternative is to parse in setUserInfo and keep the grouped map as the field. I decide against it for two reasons. The lists handed out would then belong to the object, so userInfo() would have to copy each of them to keep a caller from altering later results. It would also move failures: a null entry in the list is accepted by the setter today and only throws when userInfo() calls lastIndexOf on it. Keeping the raw texts and splitting on demand leaves both behaviours where they are.

Take the categories "region|north", "vip" and "region|south". The present loop creates a list for "region" and adds "north", creates an empty list for "vip", then finds the "region" list again and adds "south". The Dictionary ends with "region" holding north and south, and "vip" holding nothing. With the new code the map goes through the same three steps and is then copied across, giving "region" with north and south and "vip" with an empty list. The keys are set in the same order, region first, because a LinkedHashMap iterates in insertion order; a plain HashMap would not promise that.

The cases around the bar need care. "a|b|c" is cut at the last bar, so the scheme is "a|b" and the term is "c", before and after. "a|" has a bar at index 1 and therefore an empty term, which today is added to the list as an empty string. That is why the absent term has to be null and the check has to be against null; testing for an empty string would silently drop this entry. "|x" gives an empty scheme with the term "x" in both versions.

One assumption needs checking. Grouping now relies on String equality in the map, where it used to rely on how Dictionary compares keys. Dictionary is probably an ordinary string-keyed container, in which case the two agree. If it folded case, for example, schemes differing only in case would be merged today and overwrite each other afterwards, so I would confirm that before merging. In the other direction the new order of work is slightly safer, since each list is complete before setObject receives it.

Nothing outside the class has to move. GoogleAuthorisation passes its list to setUserInfo and returns the result of userInfo(), and both signatures stay. The values in the Dictionary are still ArrayList instances, so any caller that casts them keeps working. The comment on userInfo() also remains accurate.

A test should pin the mixed example above, including the empty list for "vip", together with "a|b|c" and "a|". It should also cover a text with no bar followed by the same text used as a scheme, such as "vip" then "vip|gold", which must yield one key with the single term gold. Finally, it should alter a returned list and call userInfo() again to show that the second result is unaffected, and check that a null list gives an empty result.

@@ -3,7 +3,9 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the publisher's server said about a store subscription: whether it is active, its message,
@@ -11,7 +13,7 @@
  */
 public class Subscription {
     private final String provider;
-    private ArrayList<String> userInfo = new ArrayList<>();
+    private ArrayList<String> categories = new ArrayList<>();
     private String subscriptionMessage;
     private boolean subscriptionActive;
     private ArrayList<String> issues;
@@ -28,7 +30,7 @@
      * The user's categories as the server lists them, each "scheme|term".
      */
     public void setUserInfo(ArrayList<String> categories) {
-        userInfo = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        this.categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
     }
 
     /**
@@ -37,18 +39,27 @@
      */
     public Dictionary userInfo() {
         Dictionary info = new Dictionary();
-        for (String category : userInfo) {
-            int bar = category.lastIndexOf('|');
-            String scheme = bar < 0 ? category : category.substring(0, bar);
-            @SuppressWarnings("unchecked")
-            ArrayList<String> terms = (ArrayList<String>) info.objectForKey(scheme);
+        for (Map.Entry<String, ArrayList<String>> entry : termsByScheme().entrySet()) {
+            info.setObject(entry.getValue(), entry.getKey());
+        }
+        return info;
+    }
+
+    /**
+     * The terms of each scheme, with schemes and terms in the order the server lists them.
+     */
+    private Map<String, ArrayList<String>> termsByScheme() {
+        Map<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+        for (String text : categories) {
+            Category category = new Category(text);
+            ArrayList<String> terms = grouped.get(category.scheme);
             if (terms == null) {
                 terms = new ArrayList<>();
-                info.setObject(terms, scheme);
+                grouped.put(category.scheme, terms);
             }
-            if (bar >= 0) terms.add(category.substring(bar + 1));
+            if (category.term != null) terms.add(category.term);
         }
-        return info;
+        return grouped;
     }
 
     public void setSubscriptionMessage(String message) {
@@ -78,4 +89,19 @@
     public boolean grantsAccessToIdentifier(String identifier) {
         return identifier != null && issues != null && issues.contains(identifier.toLowerCase(Locale.ROOT).trim());
     }
+
+    /**
+     * One "scheme|term" category, split at its last bar. Without a bar the whole text is the
+     * scheme and the term is null.
+     */
+    private static final class Category {
+        final String scheme;
+        final String term;
+
+        Category(String text) {
+            int bar = text.lastIndexOf('|');
+            scheme = bar < 0 ? text : text.substring(0, bar);
+            term = bar < 0 ? null : text.substring(bar + 1);
+        }
+    }
 }
